CircularCoverView is costly to draw. Every frame, onDraw allocates two bitmaps the size of the view and opens an offscreen layer, only to paint four small corner tips. On list items or animated views this churns memory and slows drawing. The cover should look exactly as it does today, with the same radii, color, anti-aliasing and overlap between corners, but it should draw without allocating anything per frame. setCoverColor also only stores the color and waits for some unrelated redraw; after this work it should repaint the view itself.

Today onDraw saves an offscreen layer the size of the view. It calls createCornerMask to get a full-size ARGB_8888 bitmap holding four anti-aliased quarter-circle wedges, and draws it into the layer. It then switches the paint to SRC_OUT and draws a second full-size bitmap from createCoverMask, which holds four cover-colored squares. Finally it restores the layer onto the canvas. SRC_OUT keeps the source only where the destination has no alpha, so the layer ends up holding each square minus the wedges. That is a small tip of cover color in each corner.

The visible result is correct, but the cost is far out of line with what gets drawn. For a 200 by 100 view, each bitmap holds 200 × 100 × 4 = 80,000 bytes. That is two such allocations per frame, two new Canvas objects, a new Paint for each bitmap plus one in onDraw, a new PorterDuffXfermode, and a layer of the same size. None of this depends on anything that changes between frames. It depends only on the four radii, which are fixed once the constructor has read them, on the view's size, and on the cover color. Bitmaps created in a draw pass are also exactly the kind of work that causes dropped frames when many of these views scroll in a list.

The shape itself is simple geometry: the union of four squares with the union of four pie wedges cut out. Path can describe that directly. Path.op with Path.Op.DIFFERENCE computes the cut exactly, so I can build one path when the size is known and fill it in onDraw with a single drawPath. That needs no bitmaps, no layer and no xfermode. The only input that changes the geometry at runtime is the size, so onSizeChanged is the natural place to rebuild. The radius fields have no setters, so nothing else can invalidate the path.

I also considered keeping the bitmaps and reusing them across frames, with a rebuild only on size change. That still holds two full-size bitmaps in memory per view, still needs the saveLayer every frame, and still pays for compositing that many pixels. It also keeps the awkwardness in the current helpers, where each bitmap is sized from the width and height parameters while the shapes are placed with getWidth and getHeight. A path is a few dozen floats. It draws only the pixels it covers, and it takes its dimensions from the single pair that onSizeChanged passes in.

I also considered tracing each tip as its own closed outline: from the corner, along the arc, and back. For ordinary radii that gives the same pixels. But the current compositing subtracts every wedge from every square. When a radius is more than half the view's size, one corner's square can reach into another corner's wedge, and today that overlap is cut away. Independent tips would leave it covered. Building the squares into one path and the wedges into another, then taking the difference once, reproduces the current result in that case as well. So I am not changing behaviour at the extremes, and I am not clamping the radii.

The rebuild helper resets both paths. It then adds each corner through a small helper that takes the square's top-left, the wedge bounds' top-left, the radius and the start angle. The square is side radius, and the wedge bounds are side twice the radius, exactly as the drawRect and drawArc calls use them now. The start angles stay 180, 90, 270 and 0 for the top-left, bottom-left, top-right and bottom-right corners, each with a sweep of 90. The wedge is traced the way drawArc with useCenter true fills it: moveTo the centre, arcTo along the bounds with forceMoveTo false (which draws a line out to the arc's start), then close. All the rects are added with Path.Direction.CW, and all the wedges sweep the same way, so each group is a plain union under the default winding fill.

Take a view of 200 by 100 with all radii at the default 30. At top-left the square spans 0,0 to 30,30, and the wedge is centred on 30,30 with bounds 0,0 to 60,60. The difference leaves the tip between the corner 0,0, the points 0,30 and 30,0, and the arc joining them. That is the same area SRC_OUT leaves now. At bottom-left the square spans 0,70 to 30,100, the wedge bounds run from 0,40 to 60,100, and the wedge centre is 30,70. Its arc runs from 30,100 at 90 degrees to 0,70 at 180 degrees, so the tip sits against 0,100 as before. The pixels match. The difference is that today this frame allocates 160,000 bytes of bitmap plus a layer, and afterwards it allocates nothing.

Now take a 40 by 40 view with every radius at 30. Today the top-left square reaches to 30,30, the top-right wedge is centred on 10,30, and SRC_OUT removes whatever part of the top-left square that wedge covers. With one difference of the two unions, the top-left square loses that part too. With per-corner tips it would not.

A radius of zero currently produces empty rects, so nothing is drawn at that corner. The helper returns early when the radius is zero or less, which gives the same empty corner without adding degenerate contours to either path. A negative dimension has no sensible meaning here, so treating it as no corner is the safe reading.

Path.op reports whether it managed a result. If it ever fails, coverPath could be left holding the whole squares, which would paint solid blocks over the content. In that case I reset the path, so the view shows no cover at all rather than a wrong one.

Anti-aliasing stays. The cover paint is created with flag 1 (anti-alias), matching the Paint(1) both mask helpers use now, and it is filled with the default FILL style. Along the arc, the old alpha was the cover's alpha times one minus the wedge's coverage. The new edge coverage is the complement of the wedge, so the edges look the same. A semi-transparent cover color also behaves as before. The layer was merged onto the canvas with normal source-over, and drawing the path directly onto the canvas does the same.

The paint moves into a field, so the color has to reach it in two places. The constructor sets it after the TypedArray is recycled, once coverColor holds its final value. setCoverColor sets it along with the field. With the bitmaps gone, onDraw no longer reads coverColor on each pass, so setCoverColor must now request the redraw itself. It calls invalidate. That is the one change callers will notice: a new color appears at once instead of waiting for something else to invalidate the view. The field stays, so nothing that reads coverColor is affected.

The two mask helpers go away completely, and their imports (Bitmap, PorterDuff, PorterDuffXfermode and PatchProxyResult) go with them. Path is imported in their place. onDraw keeps its PatchProxy check, and super.onDraw still runs before the cover is drawn. The class header comment describes the bitmap and SRC_OUT approach, so it has to describe the path instead. The comment in setCoverColor about the cover mask becomes false and is rewritten.

A test should pin a few things. After a layout at 200 by 100 with the defaults, the pixel at 0,0 should be the cover color, the pixel at 15,15 (inside the wedge) should be transparent, and the pixel at 100,50 should be transparent. All four corners should behave the same way. With one radius set to zero, that corner should stay uncovered. At 40 by 40 with radius 30, the result should match what the layer compositing produced. A second onSizeChanged should move the right and bottom tips to the new edges. Calling setCoverColor should invalidate the view, and the next draw should use the new color.

@@ -1,26 +1,24 @@
 /*
  * Draws four corners in a solid cover color over whatever lies beneath this view, so that the area
- * it covers looks rounded. onDraw builds two full-size bitmaps each frame: one with a filled
- * quarter circle at each corner, and one with a cover-colored square at each corner. It composites
- * the squares over the circles with SRC_OUT in an offscreen layer. The radii and color come from
- * XML attributes, and setCoverColor can replace the color.
+ * it covers looks rounded. Whenever the view changes size it builds one path: the union of a
+ * square of side radius at each corner, minus the union of the quarter-circle wedges whose bounds
+ * are twice that radius. onDraw fills that path with the cover color, with no bitmaps or offscreen
+ * layer. The radii and color come from XML attributes, and setCoverColor replaces the color and
+ * redraws the view.
  */
 package com.galbelix.commonres.widget.shape;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.meituan.robust.PatchProxyResult;
 import com.galbelix.commonres.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -39,6 +37,12 @@
     private int rightTopRadius;
     private int rightBottomRadius;
     private int coverColor;
+    /** The corner squares minus the quarter-circle wedges, in view coordinates. */
+    private final Path coverPath = new Path();
+    /** Holds the wedges while coverPath is built. */
+    private final Path wedgePath = new Path();
+    private final RectF wedgeBounds = new RectF();
+    private final Paint coverPaint = new Paint(1);
 
     public CircularCoverView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,6 +62,8 @@
         this.coverColor = ta.getColor(R.styleable.CircularCoverView_cover_color, this.coverColor);
         // Recycling the TypedArray is required once all values have been read.
         ta.recycle();
+        this.coverPaint.setStyle(Paint.Style.FILL);
+        this.coverPaint.setColor(this.coverColor);
         AppMethodBeat.o(18612);
     }
 
@@ -71,59 +77,51 @@
     }
 
     public void setCoverColor(int color) {
-        // onDraw reads this when it builds the cover mask, so the new color shows on the next
-        // draw.
+        // The paint is kept between draws, so it takes the new color too, and the view redraws at
+        // once instead of waiting for some other invalidation.
         this.coverColor = color;
+        this.coverPaint.setColor(color);
+        invalidate();
     }
 
-    // Quarter circles filling each corner's rounded area.
-    private Bitmap createCornerMask(int width, int height) {
-        AppMethodBeat.i(18613);
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(width), Integer.valueOf(height)}, this, quickRedirect, false, 6630, new Class[]{Integer.TYPE, Integer.TYPE}, Bitmap.class);
-        if (proxy.isSupported) {
-            Bitmap bitmap = (Bitmap) proxy.result;
-            AppMethodBeat.o(18613);
-            return bitmap;
-        }
-        // The circle color here is not visible in the output. SRC_OUT only uses where this bitmap
-        // has alpha, to cut away parts of the squares.
-        Bitmap bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas cornerCanvas = new Canvas(bitmap2);
-        Paint mPaint1 = new Paint(1);
-        mPaint1.setColor(-13244);
-        // With radius 30, the bounds are 0,0 to 60,60 and the sweep runs from 180 to 270 degrees,
-        // which fills the top-left quarter of that circle.
-        cornerCanvas.drawArc(new RectF(0.0f, 0.0f, ((float) this.leftTopRadius) * 2.0f, ((float) this.leftTopRadius) * 2.0f), 180.0f, 90.0f, true, mPaint1);
-        // The other three arcs are placed against getHeight and getWidth, not the width and height
-        // parameters, with sweeps starting at 90, 270 and 0 degrees.
-        cornerCanvas.drawArc(new RectF(0.0f, ((float) getHeight()) - (((float) this.leftBottomRadius) * 2.0f), ((float) this.leftBottomRadius) * 2.0f, ((float) getHeight())), 90.0f, 90.0f, true, mPaint1);
-        cornerCanvas.drawArc(new RectF(((float) getWidth()) - (((float) this.rightTopRadius) * 2.0f), 0.0f, (float) getWidth(), ((float) this.rightTopRadius) * 2.0f), 270.0f, 90.0f, true, mPaint1);
-        cornerCanvas.drawArc(new RectF(((float) getWidth()) - (((float) this.rightBottomRadius) * 2.0f), ((float) getHeight()) - (((float) this.rightBottomRadius) * 2.0f), (float) getWidth(), (float) getHeight()), 0.0f, 90.0f, true, mPaint1);
-        AppMethodBeat.o(18613);
-        return bitmap2;
+    @Override // android.view.View
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radii are fixed after construction, so only a new size changes the cover.
+        rebuildCoverPath(w, h);
     }
 
-    // Squares of the cover color over each corner.
-    private Bitmap createCoverMask(int width, int height) {
-        AppMethodBeat.i(18614);
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(width), Integer.valueOf(height)}, this, quickRedirect, false, 6631, new Class[]{Integer.TYPE, Integer.TYPE}, Bitmap.class);
-        if (proxy.isSupported) {
-            Bitmap bitmap = (Bitmap) proxy.result;
-            AppMethodBeat.o(18614);
-            return bitmap;
+    // The area the cover color fills: the union of the corner squares with the union of the
+    // quarter-circle wedges cut out, the same area SRC_OUT of the squares over the wedges leaves.
+    private void rebuildCoverPath(int width, int height) {
+        this.coverPath.reset();
+        this.wedgePath.reset();
+        // With radius 30, the top-left square spans 0,0 to 30,30 and its wedge bounds 0,0 to
+        // 60,60. The wedges start at 180, 90, 270 and 0 degrees and each sweeps 90.
+        addCorner(0.0f, 0.0f, 0.0f, 0.0f, this.leftTopRadius, 180.0f);
+        addCorner(0.0f, ((float) height) - ((float) this.leftBottomRadius), 0.0f, ((float) height) - (((float) this.leftBottomRadius) * 2.0f), this.leftBottomRadius, 90.0f);
+        addCorner(((float) width) - ((float) this.rightTopRadius), 0.0f, ((float) width) - (((float) this.rightTopRadius) * 2.0f), 0.0f, this.rightTopRadius, 270.0f);
+        addCorner(((float) width) - ((float) this.rightBottomRadius), ((float) height) - ((float) this.rightBottomRadius), ((float) width) - (((float) this.rightBottomRadius) * 2.0f), ((float) height) - (((float) this.rightBottomRadius) * 2.0f), this.rightBottomRadius, 0.0f);
+        // One difference of the two unions also cuts a corner's square where a large radius lets
+        // it reach another corner's wedge.
+        if (!this.coverPath.op(this.wedgePath, Path.Op.DIFFERENCE)) {
+            // Leaves the view uncovered rather than painting the squares whole.
+            this.coverPath.reset();
         }
-        Bitmap bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas cornerCanvas = new Canvas(bitmap2);
-        Paint mPaint1 = new Paint(1);
-        mPaint1.setColor(this.coverColor);
-        // With radius 30, this square spans 0,0 to 30,30. Only the tip beyond the circle's edge at
-        // 0,0 stays visible after compositing.
-        cornerCanvas.drawRect(new RectF(0.0f, 0.0f, (float) this.leftTopRadius, (float) this.leftTopRadius), mPaint1);
-        cornerCanvas.drawRect(new RectF(0.0f, ((float) getHeight()) - ((float) this.leftBottomRadius), (float) this.leftBottomRadius, (float) getHeight()), mPaint1);
-        cornerCanvas.drawRect(new RectF(((float) getWidth()) - ((float) this.rightTopRadius), 0.0f, (float) getWidth(), (float) this.rightTopRadius), mPaint1);
-        cornerCanvas.drawRect(new RectF(((float) getWidth()) - ((float) this.rightBottomRadius), ((float) getHeight()) - ((float) this.rightBottomRadius), (float) getWidth(), (float) getHeight()), mPaint1);
-        AppMethodBeat.o(18614);
-        return bitmap2;
+    }
+
+    private void addCorner(float squareLeft, float squareTop, float wedgeLeft, float wedgeTop, int radius, float startAngle) {
+        // A zero radius gives no corner, and a negative one is treated the same way.
+        if (radius <= 0) {
+            return;
+        }
+        float side = (float) radius;
+        this.coverPath.addRect(squareLeft, squareTop, squareLeft + side, squareTop + side, Path.Direction.CW);
+        this.wedgeBounds.set(wedgeLeft, wedgeTop, wedgeLeft + (side * 2.0f), wedgeTop + (side * 2.0f));
+        // The same pie shape drawArc fills with useCenter: from the centre, along the arc, back.
+        this.wedgePath.moveTo(wedgeLeft + side, wedgeTop + side);
+        this.wedgePath.arcTo(this.wedgeBounds, startAngle, 90.0f, false);
+        this.wedgePath.close();
     }
 
     @Override // android.view.View
@@ -134,21 +132,10 @@
             return;
         }
         super.onDraw(canvas);
-        Paint mPaint = new Paint();
-        mPaint.setFilterBitmap(false);
-        mPaint.setStyle(Paint.Style.FILL);
-        // An offscreen layer keeps SRC_OUT working against the corner mask alone, not against
-        // content already drawn beneath this view. restoreToCount then merges the result down.
-        int sc = canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), null, 31);
-        canvas.drawBitmap(createCornerMask(getWidth(), getHeight()), 0.0f, 0.0f, mPaint);
-        // SRC_OUT keeps the cover only outside the quarter circles, leaving the corners rounded.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        // Where the squares overlap the circles, SRC_OUT leaves nothing. Where they fall outside,
-        // the cover color remains.
-        canvas.drawBitmap(createCoverMask(getWidth(), getHeight()), 0.0f, 0.0f, mPaint);
-        // Clears the xfermode so the paint carries no blend mode after this draw.
-        mPaint.setXfermode(null);
-        canvas.restoreToCount(sc);
+        // The path is built in onSizeChanged, so drawing needs no allocation, bitmap or layer.
+        if (!this.coverPath.isEmpty()) {
+            canvas.drawPath(this.coverPath, this.coverPaint);
+        }
         AppMethodBeat.o(18615);
     }
 }
